A lock step keeps its facts in raw form. The online/offline marker and the IC marker are bare 0 and 1, the signal strength is text although the lock info holds a number, and nothing tells whether a step has started or finished, how long it took, or whether it belongs to a given connection. Every caller has to know these codes and repeat the rules. The step should answer these questions itself, and accept both markers and a numeric strength in plain terms. Existing accessors, stored values, starting values and the set of bean properties must stay as they are.

The step object is a plain carrier today. Its fields have accessors that assign without any checks, and the meaning of several values lives only in the trailing comments. For locklog the comment says 0 is an offline lock and 1 an online lock; for iclog it says 1 is an IC operation update and 0 is anything else. Code that wants to act on either has to compare an int with a literal, and a reader of that code has to come back here to learn what the literal means.

The signal strength has a different problem. The comment above rssi already states that it is a String here while LockInfoBean holds an int, and that moving it between the two needs a conversion. The class describes the conversion but does not offer it, so each caller has to parse for itself and decide what to do when there is nothing to parse.

The time markers are the third gap. starttime and finishtime are ints that begin at 0, and no method says what 0 stands for. Subtracting one from the other is easy to write and easy to get wrong: a step with starttime 1000 and no finishtime gives -1000, which looks like a duration only to code that does not check.

I know that SQLHelper fills these objects from a cursor, column by column, with getInt for the markers and flags and getString for rssi and connectId. That settles the main constraint. The fields must keep their types and the setters must go on taking exactly what they take now, because the stored rows are in that form. So I leave the stored representation alone and put the interpretation beside it.

The obvious alternative is to turn the flags into booleans or an enum and rssi into an int. It would read better inside the class, but it would break the calls that pass an int from the cursor, and it would lose any rssi text that is not a clean number. Another option is a separate helper class that interprets a step. I prefer methods on the step itself, since the rules concern only its own fields and the comments that define them are already here.

For the flags I introduce named constants with the values the comments give: LOCKLOG_OFFLINE is 0, LOCKLOG_ONLINE is 1, ICLOG_NONE is 0 and ICLOG_UPDATE is 1. The field comments then refer to the names rather than repeat the numbers. Reading goes through hasOnlineLock and hasIcUpdate, writing through markOnlineLock and markIcUpdate. With setLocklog(1), hasOnlineLock returns true; with markOnlineLock(false) the field is 0 again, the same int a caller would have passed by hand.

A flag value outside the documented pair needs a decision. I compare with the one positive value, so a locklog of 2 is not online and an iclog of 2 is not an IC update. That keeps to the comments, which give a meaning to 1 and say that everything else for iclog is 0. A step whose locklog was never set counts as offline, and since 0 is both the starting value and the offline code, the two cannot be told apart. I say so in the method comment instead of pretending otherwise.

For rssi I want the caller to supply the answer for a missing reading. Returning 0 on failure would be tempting but wrong, because signal strengths are normally negative and 0 would pass for an excellent signal. With rssi "-67", getRssi gives the text "-67" and rssiValue(-127) gives the int -67. With rssi null, or an empty string, or "-67dBm", rssiValue(-127) gives -127. Surrounding spaces are trimmed before parsing, so " -67 " still reads as -67, while the stored text keeps its spaces.

In the other direction, applyRssi takes an int and stores its decimal text, so applyRssi(-67) leaves "-67" for getRssi. I give it its own name rather than overloading setRssi, because two setters of one name with different parameter types make the property type ambiguous for anything that inspects beans.

For time, TIME_UNSET names the 0 that both markers start with, and hasStarted and hasFinished test against it. The method elapsed returns finishtime minus starttime only when both are recorded and the finish is not before the start, and otherwise returns the caller's fallback. With 1000 and 1012 it gives 12. With 1000 and 0, elapsed(-1) gives -1 where a bare subtraction gives -1000. Equal markers give 0, which is a genuine span and not a missing one. The result is in whatever unit the markers are set in; nothing in the field comments states a unit, so the method comment makes no promise about seconds.

The connection id exists, by its comment, to tell apart connections when several accounts are in play. usesConnection answers that directly. The delicate case is null: connectId is null until set, and a comparison that treats two nulls as equal would claim that a step with no connection belongs to a caller with no connection. I return false there. With connectId "7", usesConnection("7") is true and usesConnection(null) is false.

Naming matters more than usual in a bean. If some serializer or mapper goes by get, is and set prefixes, a method such as isOnlineLock would surface as an extra property in its output. Whether any such tool is applied to this class still has to be checked, but avoiding those prefixes costs nothing, so the new methods use has, uses, mark, apply or a bare noun. The file comment records the reason, so that nobody tidies the names later without knowing.

The constructor gains explicit assignments of the two time markers and the two flags. Their values are the ones Java gives anyway, so a fresh step is unchanged; the point is that the starting state is stated in the same vocabulary as the questions. Status still starts at 1, and the empty strings for lockgranId and pwd are untouched.

A test should pin a fresh step first: not started, not finished, not online, no IC update, elapsed(-1) equal to -1, and rssiValue returning its fallback. After that come both directions of each flag with the raw int checked through the old getter, the rssi cases above, equal and reversed time markers, and the null connection. It is also worth asserting that setRssi followed by getRssi returns odd text exactly as given, since that is the guarantee the stored rows probably rely on.

@@ -2,16 +2,25 @@
  * Holds the working state of one lock operation step: start and finish markers, operation type,
  * log flags, device address and versions, the command to run, signal strength, key data and a
  * connection id. The only constructor presets a few fields, and the rest start at Java defaults.
- * Every field has a getter and setter that assign without any checks.
+ * Every field has a getter and setter that assign without any checks. Next to them, a few methods
+ * handle the time markers, log flags, signal strength and connection id by their meaning. Those
+ * avoid the get, is and set prefixes, so tools that go by bean naming see no extra properties.
  */
 package com.jalrivik.model;
 
 public class LockStepBean {
+	/** Value of starttime and finishtime as long as no time is recorded. */
+	public static final int TIME_UNSET = 0;
+	public static final int LOCKLOG_OFFLINE = 0;//locklog:离线锁
+	public static final int LOCKLOG_ONLINE = 1;//locklog:在线锁
+	public static final int ICLOG_NONE = 0;//iclog:非ic操作
+	public static final int ICLOG_UPDATE = 1;//iclog:ic操作更新
+
 	int starttime;//起始时间区分锁的操作
 	int finishtime;//完成时间区分锁的操作
 	int opentype;//操作类型 
-	int locklog;//此值表示为离线锁为0，在线锁为1,针对起始值和结束值进行更新日志
-	int iclog;//1:ic操作更新,否则为0
+	int locklog;//LOCKLOG_OFFLINE或LOCKLOG_ONLINE,针对起始值和结束值进行更新日志
+	int iclog;//ic操作更新为ICLOG_UPDATE,否则为ICLOG_NONE
 	String mac;//mac地址
 	String pwdversion;//存储秘钥版本
 	String devversion;//设备版本号
@@ -23,7 +32,8 @@
 	int ecnum;//加密算法参数
 	/**
 	 * rssi is a String here, while LockInfoBean stores rssi as an int, so moving the value between
-	 * the two needs a conversion.
+	 * the two needs a conversion. rssiValue and applyRssi do that; text given to setRssi is kept
+	 * exactly as it was set.
 	 */
 	String rssi;//信号强度
 	String pwd;//秘钥
@@ -39,6 +49,10 @@
 		cardtype = 0;
 		status = 1;
 		lockstatus = 0;
+		starttime = TIME_UNSET;
+		finishtime = TIME_UNSET;
+		locklog = LOCKLOG_OFFLINE;
+		iclog = ICLOG_NONE;
 		pwd = "";
 		timedelay=0;
 	}
@@ -54,6 +68,28 @@
 	public void setFinishtime(int finishtime) {
 		this.finishtime = finishtime;
 	}
+	/**
+	 * True once a start time is recorded.
+	 */
+	public boolean hasStarted() {
+		return starttime != TIME_UNSET;
+	}
+	/**
+	 * True once a finish time is recorded. A step that was only started reports false.
+	 */
+	public boolean hasFinished() {
+		return finishtime != TIME_UNSET;
+	}
+	/**
+	 * Time from start to finish, in the unit both markers are set in. Gives fallback when either
+	 * marker is missing or the finish lies before the start, as then there is no span to report.
+	 */
+	public int elapsed(int fallback) {
+		if (!hasStarted() || !hasFinished() || finishtime < starttime) {
+			return fallback;
+		}
+		return finishtime - starttime;
+	}
 	public int getOpentype() {
 		return opentype;
 	}
@@ -84,6 +120,27 @@
 	public void setRssi(String rssi) {
 		this.rssi = rssi;
 	}
+	/**
+	 * Signal strength as a number, for use next to the int rssi of LockInfoBean. Gives fallback
+	 * when no strength is set or the text is not a whole number, so that a step without a reading
+	 * is not mistaken for one with a strength of 0.
+	 */
+	public int rssiValue(int fallback) {
+		if (rssi == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(rssi.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Takes the signal strength as a number and keeps it in the text form that getRssi returns.
+	 */
+	public void applyRssi(int rssi) {
+		this.rssi = String.valueOf(rssi);
+	}
 	public String getDevversion() {
 		return devversion;
 	}
@@ -96,17 +153,49 @@
 	public void setConnectId(String connectId) {
 		this.connectId = connectId;
 	}
+	/**
+	 * True when this step belongs to the given connection. A step without a connection id belongs
+	 * to none, so two missing ids do not count as a match.
+	 */
+	public boolean usesConnection(String connectId) {
+		return this.connectId != null && this.connectId.equals(connectId);
+	}
 	public int getLocklog() {
 		return locklog;
 	}
 	public void setLocklog(int locklog) {
 		this.locklog = locklog;
 	}
+	/**
+	 * True when the step is for an online lock. A step whose locklog was never set counts as
+	 * offline, because offline is the value it starts with.
+	 */
+	public boolean hasOnlineLock() {
+		return locklog == LOCKLOG_ONLINE;
+	}
+	/**
+	 * Sets locklog to the online or the offline value.
+	 */
+	public void markOnlineLock(boolean online) {
+		locklog = online ? LOCKLOG_ONLINE : LOCKLOG_OFFLINE;
+	}
 	public int getIclog() {
 		return iclog;
 	}
 	public void setIclog(int iclog) {
 		this.iclog = iclog;
+	}
+	/**
+	 * True when the step is an ic operation update.
+	 */
+	public boolean hasIcUpdate() {
+		return iclog == ICLOG_UPDATE;
+	}
+	/**
+	 * Sets iclog to the ic update value, or to the value for every other operation.
+	 */
+	public void markIcUpdate(boolean icUpdate) {
+		iclog = icUpdate ? ICLOG_UPDATE : ICLOG_NONE;
 	}
 	public int getEcnum() {
 		return ecnum;
